Several tests in the transcoder suite can pass even when the code they guard is broken. The parcel round-trip writes the storage directory back over the very bytes it was read from, so a `writeToParcel` that writes nothing, or writes an extra field, still passes. The JPEG test checks only the second byte of the start marker. Despite its name, it never transcodes a plain bitmap. Each of these checks should fail for the fault its comment describes, so that regressions in the transcoders or the parcelable are caught.

The storage directory test is the clearest case. It fills one parcel with "/sd" and "SD", rewinds it and reads a directory with `CREATOR`. It then rewinds the same parcel, calls `writeToParcel` on it, rewinds again and reads a second time. The comment says this second read shows that `writeToParcel` uses the field order the `CREATOR` reads. But the write lands on top of the hand-written bytes, and the values are the same ones. If `writeToParcel` writes nothing at all, the parcel still holds "/sd" and "SD" from the start. The second read finds them and the assertion "/sd SD" passes. If `writeToParcel` writes the two strings in the right order and then a third field, the second read also passes, because the reader stops after two strings and nothing looks at what follows. A swapped order is caught, but neither of these two faults is.

Take a `writeToParcel` with an empty body. Today the parcel keeps "/sd" and "SD", and the result is "/sd SD": a pass. With the new lines, the write goes to a parcel freshly taken from `android.os.Parcel.obtain()`. That parcel is empty, so the read probably yields null for both strings. The check then sees something like "null null", and the test fails. Now take a `writeToParcel` that appends a third value after the name. Today it passes. With the new lines, the read of path and name succeeds but stops short of the end. The data position is then less than the data size, and a second assertion comparing the two fails.

I considered just clearing the original parcel before writing, for example by setting its size to zero. A separate parcel says more plainly what is meant: the first parcel holds hand-written input, and the second holds only what `writeToParcel` produced. Both parcels are recycled at the end, so the test does not leak them from the pool. I do not recycle the first one before obtaining the second. That way the pool cannot hand back the same object while it might still hold the old bytes.

The size check rests on a rule for well-behaved parcelables: they write exactly what their creator reads, and nothing more. The original comment already claims this symmetry, so the sharper check only makes it true. The "/sd SD" assertion stays as it was.

The JPEG test has two gaps. First, it prints `d[1]` and expects -40, the signed value of 0xD8. That is only the second byte of the FF D8 start marker, and the comment says so. Any data with 0xD8 in that position and anything in front of it would pass the marker part. The decode still has to give 6 by 4, which makes a false pass unlikely. Even so, the comment promises the start marker, and half a marker is not that. Checking `d[0]` as well, which must be -1 for 0xFF, closes the gap cheaply.

Second, the test is named for a bitmap and a bitmap drawable, but only the drawable goes in. `BitmapBytesTranscoder` is reached only indirectly, through `DrawableBytesTranscoder`. A fault on the direct path, or one that the drawable path happens to hide, would go unnoticed.

For the direct case I do not reuse the field `b`. The drawable path probably hands its bitmap to a resource backed by the pool adapter. That pool may recycle the bitmap once transcoding is done, so `b` may not be usable afterwards. I give the plain case its own 4 by 6 bitmap, wrapped in a `SimpleResource` like the other inputs. Its dimensions are the reverse of `b`'s, so if the two paths got mixed up, one of the size checks would fail. The plain case runs first, before the drawable case, which keeps it independent of whatever happens to `b`.

To avoid writing the marker-and-size string twice, I add a small private helper. It decodes the bytes and returns the first two bytes and the width by height. Both cases then assert "-1 -40 4x6" and "-1 -40 6x4" respectively. The existing `BitmapFactory` call moves into that helper unchanged. The field comment about the 6x4 check stays true, and the `ColorDrawable` null check is left alone.

The file's header comment says bitmap drawables become JPEG bytes and that the storage directory is round-tripped through a Parcel. I reword it to cover plain bitmaps too, and to mention that the round trip writes into a fresh parcel. The comment inside the parcel test that explains the rewinds is rewritten as well, because its description of the single shared parcel would no longer hold. Nothing outside the test class depends on these methods. Test names stay the same, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the transcoders from the transcode package against Glide resources. Bitmap drawables
- * become JPEG bytes, a GIF drawable gives back its source bytes, a bitmap is wrapped into a
- * drawable without copying, and the unit transcoder passes its resource through. The storage
- * directory is also round-tripped through a Parcel.
+ * Checks the transcoders from the transcode package against Glide resources. Bitmaps and bitmap
+ * drawables become JPEG bytes, a GIF drawable gives back its source bytes, a bitmap is wrapped
+ * into a drawable without copying, and the unit transcoder passes its resource through. The
+ * storage directory is also round-tripped through a Parcel, writing into a fresh one.
  */
 package com.torneza.yiyutest;
 
@@ -34,16 +34,27 @@
 
     @Test
     public void bitmapAndBitmapDrawableBecomeJpegBytes() {
+        // The plain bitmap goes straight to the bitmap transcoder. It gets its own 4 by 6 bitmap,
+        // the other way round from b, so its bytes cannot be mistaken for the drawable's.
+        byte[] plain = new BitmapBytesTranscoder().transcode(new SimpleResource<>(Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888)), o).get();
+        assertEquals("-1 -40 4x6", jpeg(plain));
         // No GIF transcoder is given; neither input in this test is a GIF.
         var t = new DrawableBytesTranscoder(p, new BitmapBytesTranscoder(), null);
         byte[] d = t.transcode(new SimpleResource<>(new BitmapDrawable(null, b)), o).get();
-        Bitmap j = BitmapFactory.decodeByteArray(d, 0, d.length);
-        // -40 is 0xD8 as a signed byte, the second byte of the JPEG start marker FF D8. Decoding
-        // the bytes must also give back the 6 by 4 size.
-        assertEquals("-40 6x4", d[1] + " " + j.getWidth() + "x" + j.getHeight());
+        assertEquals("-1 -40 6x4", jpeg(d));
         // A ColorDrawable holds no bitmap, and the transcoder is expected to return null instead
         // of a resource.
         assertNull(t.transcode(new SimpleResource<>(new ColorDrawable()), o));
+    }
+
+    /**
+     * The first two bytes as signed values, then the size the bytes decode to. -1 and -40 are
+     * 0xFF and 0xD8, the whole JPEG start marker FF D8; checking only the second byte would
+     * accept data that merely has 0xD8 in that place.
+     */
+    private static String jpeg(byte[] d) {
+        Bitmap j = BitmapFactory.decodeByteArray(d, 0, d.length);
+        return d[0] + " " + d[1] + " " + j.getWidth() + "x" + j.getHeight();
     }
 
     @Test
@@ -71,15 +82,21 @@
         var a = android.os.Parcel.obtain();
         a.writeString("/sd");
         a.writeString("SD");
-        // Every read and write starts from position 0. The first read parses the hand-written path
-        // and name, and the write replaces them. The second read then shows that writeToParcel
-        // uses the field order the CREATOR reads.
+        // The first read parses the hand-written path and name from position 0.
         a.setDataPosition(0);
         var s = CREATOR.createFromParcel(a);
-        a.setDataPosition(0);
-        s.writeToParcel(a, 0);
-        a.setDataPosition(0);
-        s = CREATOR.createFromParcel(a);
+        // writeToParcel gets a fresh, empty parcel. Writing back over the hand-written bytes would
+        // let a writeToParcel that writes nothing still pass, since the read would find the old
+        // path and name there.
+        var w = android.os.Parcel.obtain();
+        s.writeToParcel(w, 0);
+        w.setDataPosition(0);
+        s = CREATOR.createFromParcel(w);
+        // The second read shows that writeToParcel uses the field order the CREATOR reads, and
+        // that it writes nothing beyond the last field the CREATOR consumes.
         assertEquals("/sd SD", s.path + " " + s.name);
+        assertEquals(w.dataSize(), w.dataPosition());
+        w.recycle();
+        a.recycle();
     }
 }
